Callers that fire S2S tracking URLs have no way to learn what happened to them. Each request runs on its own thread and its result, whether a response code or an exception, only reaches a debug log, so an ad component cannot count delivered impressions, retry a failed click tracker or report broken tracker URLs. The fire-and-forget calls should optionally report back, per URL, either the server's answer or the failure. That covers single URLs and impression and click tracker arrays. Existing calls that pass no listener must behave exactly as they do now.

Today fireURL starts a new Thread for every non-null URL and makes a GET through RESTClient.getResponse. It logs the response code with Logger.debug and closes the connection in a finally block. Any exception is caught and logged at debug level. Nothing leaves the thread. The header comment says so outright: the fire methods return at once and outcomes are only logged. The catch block's comment adds that a failed request leaves no other trace. fireImpressionTrackers and fireClickTrackers loop over their arrays and call fireURL, so they inherit the same blindness.

The gap is real for anyone building on these helpers. A caller that wants to know whether an impression pixel answered, or wants to record that a click tracker timed out, has nothing to hook into. Changing the methods to return something would not work, because the request happens after the method has already returned. The natural fit is a callback. I plan to add a small public nested interface with two methods: one for a server answer and one for a failure. I will also add four-argument overloads of fireURL and both tracker methods that accept it. The existing three-argument methods stay and delegate with a null listener, so every current call compiles and behaves as before.

For the success callback I hand over the MyHttpResponse itself rather than pulling values out of it. The only thing the file reads from it is getResponseCode(), and it only ever formats that with %s. Passing the whole response lets a listener read the code, or anything else it needs, without me guessing at types. It comes with a constraint: the finally block closes the connection. So onFired must run inside the try, before the close, and its contract must say the response has to be read during the call.

That placement creates the main edge case. If onFired throws, the existing catch would catch it and log it. Without care, the same URL would then also be reported through onFailed, even though the server answered. I prevent that with an answered flag. It is set right after the response code has been logged, before the listener runs. The catch only records the exception as a request failure when answered is still false. An exception from onFired is therefore logged and otherwise dropped, and each URL reaches the listener at most once.

onFailed runs after the finally block, outside the original try, so the connection is already released by then. I wrap it in its own try/catch that logs at debug level. A misbehaving listener would otherwise escape run() as an uncaught exception on a bare thread, which on Android can take the process down. The old code could not do that with an Exception thrown in its try block, because it swallowed every one. Keeping that property matters more than surfacing listener bugs loudly.

A null url starts no thread and calls neither listener method. It is not a request, and the early return stays as it is. I say this in the new overload's doc comment so nobody expects a callback for it. The same holds for null entries inside a tracker array, since they go through the same check. A null array still fires nothing. Both callbacks run on the request thread, never on the caller's, and the interface doc says so, because UI code must not touch views from there.

Take a concrete case. fireImpressionTrackers gets an array of two entries, a valid URL and null, plus a listener. Under the present lines it starts one thread, logs "fireURL, url = …" and the status, and the caller learns nothing. Under the new lines the same single thread runs. The listener's onFired receives that URL and the open response, and the null entry produces only the existing "not firing" debug line. Now suppose RESTClient.getResponse throws for a click tracker, for instance because the timeout taken from config.ad.connectionEstablishedTimeoutMilliseconds runs out. Today that exception goes only to Logger.debug. With a listener, it is still logged, and onFailed then receives the URL and that same exception after httpResp, still null, has been skipped by the close.

I considered honouring the userAgent argument as part of this. It is marked unused and ignored in favour of FunNetworks.getUserAgent(). But that is a different behaviour change that existing callers may depend on, so I leave it alone. The new overload carries the same @SuppressWarnings annotation for consistency. I also avoid adding listener support to setTemplateFile, which is synchronous and already reports failure through IOException.

Besides the new interface and overloads, two comments become false and need mending. In the header, the sentence saying outcomes are only logged must mention the optional listener and the thread it is called on. The catch-block comment about a failed request leaving no other trace must describe the new split between request failures and listener exceptions. The request itself, its URL, user agent, timeout, logging text and closing order stay as they are.

A test should pin down several things. A listener receives exactly one onFired for a reachable URL, and the response is still readable during that call. A failing request produces exactly one onFailed carrying the thrown exception. An exception thrown from onFired produces no onFailed. A null url, or a null array entry, produces no callback at all. Finally, the three-argument methods still fire the same requests with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * Helpers for server-to-server ads: one resolves where a template file lives in app-private
  * storage, and the others fire tracking URLs as GET requests. Each URL is sent on its own new
- * thread, so the fire methods return at once and outcomes are only logged. Tracker arrays are sent
+ * thread, so the fire methods return at once; outcomes are logged and, when a FireListener is
+ * given, also reported to it on that request thread. Tracker arrays are sent
  * one URL at a time through fireURL.
  */
 package com.ixtenix.ads.utils.s2s;
@@ -20,6 +21,22 @@
 public class S2SUtil {
 
     private static final String TAG = Logger.createTag(S2SUtil.class);
+
+    /**
+     * Receives the outcome of one fired URL. Both methods are called on the request thread, never
+     * on the caller's thread, and at most one of them is called per URL.
+     */
+    public interface FireListener {
+
+        /**
+         * Called once the server has answered. The connection is closed right after this returns,
+         * so the response must be read during this call.
+         */
+        void onFired(String url, MyHttpResponse response);
+
+        /** Called when the request could not be made or its response code could not be read. */
+        void onFailed(String url, Exception e);
+    }
 
     /**
      * Only resolves the file path under files/com.ixtenix.s2s; the file itself is neither created
@@ -42,6 +59,15 @@
      * timeout from config.ad.connectionEstablishedTimeoutMilliseconds, cast to int.
      */
     public static void fireURL(final String url, @SuppressWarnings("unused") final String userAgent, final BaseConfig config) {
+        fireURL(url, userAgent, config, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null. A
+     * null url starts no thread and reaches neither listener method.
+     */
+    public static void fireURL(final String url, @SuppressWarnings("unused") final String userAgent, final BaseConfig config,
+            final FireListener listener) {
 
         if (url == null) {
             Logger.debug(TAG, "fireURL, not firing, url == null");
@@ -55,20 +81,40 @@
 
                     Logger.debug(TAG, "fireURL, url = %s", url);
                     MyHttpResponse httpResp = null;
+                    boolean answered = false;
+                    Exception failure = null;
 
                     try {
                         httpResp = RESTClient.getResponse(url.toString(), null, RESTClient.RequestType.GET, FunNetworks.getUserAgent(),
                                 new StringBuilder(), (int) config.ad.connectionEstablishedTimeoutMilliseconds, null);
                         Logger.debug(TAG, "statusLine = %s", httpResp.getResponseCode());
+                        answered = true;
+                        if (listener != null) {
+                            listener.onFired(url, httpResp);
+                        }
                     } catch (Exception e) {
-                        // Every exception is caught and logged only at debug level, so a failed
-                        // request leaves no other trace.
+                        // Every exception is caught and logged at debug level. A failure of the
+                        // request itself is also handed to the listener; an exception thrown by
+                        // onFired is only logged, so the listener never hears of one URL twice.
                         Logger.debug(TAG, "", e);
+                        if (!answered) {
+                            failure = e;
+                        }
                     } finally {
                         // Closing in finally releases the connection even when reading the
                         // response code throws.
                         if (httpResp != null) {
                             httpResp.closeConnection();
+                        }
+                    }
+
+                    // onFailed runs after the connection is released; an exception it throws is
+                    // logged so it cannot escape this thread.
+                    if (failure != null && listener != null) {
+                        try {
+                            listener.onFailed(url, failure);
+                        } catch (Exception e) {
+                            Logger.debug(TAG, "", e);
                         }
                     }
                 }
@@ -77,19 +123,30 @@
     }
 
     public static void fireImpressionTrackers(String[] impressionTrackers, String userAgent, BaseConfig config) {
+        fireImpressionTrackers(impressionTrackers, userAgent, config, null);
+    }
+
+    /** Fires every impression tracker, reporting each URL's outcome to listener separately. */
+    public static void fireImpressionTrackers(String[] impressionTrackers, String userAgent, BaseConfig config,
+            FireListener listener) {
         // A null array fires nothing, and null entries inside it are dropped by fireURL's null
-        // check.
+        // check without reaching the listener.
         if (impressionTrackers != null) {
             for (String s : impressionTrackers) {
-                S2SUtil.fireURL(s, userAgent, config);
+                S2SUtil.fireURL(s, userAgent, config, listener);
             }
         }
     }
 
     public static void fireClickTrackers(String[] clickTrakers, String userAgent, BaseConfig config) {
+        fireClickTrackers(clickTrakers, userAgent, config, null);
+    }
+
+    /** Fires every click tracker, reporting each URL's outcome to listener separately. */
+    public static void fireClickTrackers(String[] clickTrakers, String userAgent, BaseConfig config, FireListener listener) {
         if (clickTrakers != null) {
             for (String s : clickTrakers) {
-                S2SUtil.fireURL(s, userAgent, config);
+                S2SUtil.fireURL(s, userAgent, config, listener);
             }
         }
 
